When showLevelAnim is called again on an EvbeRoUpLevelLottieAnimView before the previous run has finished, the two runs mix. A late picture or failure from the first call is applied to the second, so the second caller can be told false and later true, or see the wrong level picture. Each call should work only with its own URL, folder, picture and callback. A call replaced by a newer one stays silent, as it does now. Every other call reports at most one result and does nothing further after reporting. A single uninterrupted call must behave as today.

showLevelAnim starts a chain of asynchronous steps: a package load, a folder search, a picture download, a load on the worker handler, and finally the end of the animation. All the state for that chain sits in four fields of the view, namely levelUrl, callback, searchDir and levelBitmap. Each call clears or overwrites the first three while steps from an earlier call may still be pending. No step knows which call it belongs to, because a single loadListener and the view itself receive every answer.

The clearest failure starts with a call for picture A and callback cbA that has already reached the picture download. A second call for picture B with cbB then sets searchDir to null and stores B and cbB. When A arrives, onImageLoaded scales it into levelBitmap and posts loadLottieAnim. If the second package answer is not in yet, the paths become "null/data.json" and "null/images". That load presumably fails, and the false goes to cbB, which has done nothing wrong. When B's own chain completes later, cbB also receives true.

If the second package answer is already in, the result is different but still wrong. searchDir is valid again, so the animation plays with A's picture, and its end is reported as true to cbB. A late onImageLoadFail for A also goes straight to cbB as false. In every case the cause is that a step reads the fields when it runs, rather than the values that applied when its run began.

I give each call an object of its own, LevelAnimRequest, which carries the URL, the callback, the folder that was found and the scaled picture. The request is also the ResLoadCallback handed to the resource manager and the ImageLoadListener handed to ImageLoader. An answer therefore arrives at the run that asked for it, and nothing has to be matched up afterwards. The view keeps currentRequest, and a step continues only while its request is that one and has not reported yet.

A cheaper option is to compare the url argument of onImageLoaded with the stored URL. That rests on ImageLoader handing back exactly the string it was given, which I would have to check, and a mismatch would silently drop every picture. It also does nothing for the package answer, since onLoadResult carries no URL. A run counter would need the same per-call listeners to carry the number, so an object that holds the state is no more work and removes the shared fields as well.

The weak reference needs care. Today the manager gets a WeakReference to loadListener, which survives because it is a field of the view. A per-call listener created only inside showLevelAnim could be collected before the package arrives. The request is stored in currentRequest before the reference is made, so it stays reachable until a newer call replaces it. If a replaced request is collected, nothing is lost, because its answer would be ignored anyway.

The end of the animation needs separate treatment. A newer run can be downloading while the older animation is still on screen, so an end event must not be charged to currentRequest. I record playingRequest once loadAnimationFromFiles has succeeded, and animEndListener reports for that request. If the request has been replaced in the meantime, the report goes nowhere and the newer callback waits for its own result. I keep the single animEndListener object, so the view registers the same listener as before.

The picture follows the same logic. fetchBitmap reads levelBitmap, and I considered reading it from currentRequest instead. However, a new request has no picture at first, so an animation still on screen could fall back to the stock img_0.png if it asked for the asset again. I therefore keep levelBitmap as the picture for the loaded animation and copy it from the request in loadLottieAnim, just before the files are loaded. It becomes volatile, because it is now written on the worker handler and cleared in onDetachedFromWindow.

Detaching has to cover the new location too. At present, clearing levelBitmap on detach also affects a load that is posted but has not run yet. If I cleared only the view's field, that load would copy the picture back from the request. Clearing the current request's picture as well keeps today's outcome, where the stock image is used in that gap. I do not end the run on detach, since the callback can still be called after a detach today, and the owner probably relies on it to clean up.

searchDataDir now returns the folder instead of writing a field, and its matching order must not move. Today a folder's own data.json ends its loop and overrides anything found in its subfolders. Without one, the last subfolder with a match wins. Keeping a local found, overwritten only by a non-null recursive result, gives the same answer. If folder A lists B first and both hold data.json, the old code ends with A and the new code returns A. The proxy branch returns its result, as fetchBitmap does, and a null result leads to the same "searchLottieDir empty" failure.

All reports for a started request go through finishRequest, which checks that the request is active and flips an AtomicBoolean once. Failures can come from the resource callback, the image callback or the worker handler, so a plain flag could let two of them through. A request that has reported is over: a late success after a false no longer starts the animation, and replaying the animation later does not produce a second true. A replaced call stays silent. I do not send it a false, because I know of a callback, UpLevelAnimEndListener, that holds the view, and such a callback may well dispose of it while the newer run still needs it.

With the new code, the first example runs differently. A arrives at the first request, which is no longer current, so it is neither scaled nor loaded. The second request keeps its own folder and picture, and cbB hears one result. For a lone call with a picture 720 pixels wide, the scale is still 0.5 and the width still 360, and cbB-style double reports cannot occur because the request reports only once. The caller I know of creates a view and calls showLevelAnim on it, so it follows this path.

The view keeps implementing ImageLoadListener, since that is part of its public type. A picture or failure handed directly to the view is treated as belonging to the latest run, which matches what happens now, and it is ignored if no run has started. The switch checks and their numbers stay with the logic they guard, so those for the picture move into the private handlers that both routes share. An empty URL still reports false at once and does not disturb a run in progress.

Tests should capture the two listeners and deliver answers out of order. Delivering A's picture after the second call, before and after the second package answer, should leave cbB uncalled until B's own result. A late image failure for A should reach neither callback. A false from onLoadResult followed by a success on the same request should produce one false and no animation. A nested directory tree should pin down the folder choice, and a detach between the picture's arrival and the posted load should still leave levelBitmap null.

@@ -1,12 +1,12 @@
 /*
  * Plays a level-up Lottie animation in which the image asset img_0.png is swapped for a level
- * picture fetched from a URL. showLevelAnim starts a chain of steps. First the resource manager
- * hands a downloaded directory to loadListener. Next searchDataDir finds the folder that holds
- * data.json, and ImageLoader fetches the level picture back to this view. Then onImageLoaded
- * scales the picture and posts loadLottieAnim to the worker handler. fetchBitmap serves the
- * picture while the animation loads, and animEndListener reports success. Every failing step
- * reports false through the same LoadCallback. levelUrl, callback, searchDir and levelBitmap carry
- * state along this chain, and each new showLevelAnim call overwrites them.
+ * picture fetched from a URL. showLevelAnim creates a LevelAnimRequest and starts a chain of steps.
+ * First the resource manager hands a downloaded directory to the request. Next searchDataDir finds
+ * the folder that holds data.json, and ImageLoader fetches the level picture back to the request.
+ * Then onLevelImageLoaded scales the picture and posts loadLottieAnim to the worker handler.
+ * fetchBitmap serves the picture while the animation loads, and animEndListener reports success.
+ * Every failing step reports false through the LoadCallback of its own request. The request carries
+ * the state along this chain, and a new showLevelAnim call silences the request before it.
  */
 package com.tencent.ralroza.party.widgets
 
@@ -35,29 +35,36 @@
 import service.ServiceLocator2
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The view is its own ImageLoadListener, so the level picture requested in loadListener comes back
- * to onImageLoaded or onImageLoadFail here.
+ * Each showLevelAnim call runs as its own LevelAnimRequest, which receives the package and the level
+ * picture for that call. Only the latest request may start loading its animation or report.
  */
 class EvbeRoUpLevelLottieAnimView : KaraLottieAnimationView, ImageLoadListener {
-    private var levelUrl: String? = null
-    private var callback: LoadCallback? = null
+    /**
+     * The run started by the latest showLevelAnim call. Callbacks on other threads compare
+     * themselves with it, so the write must be visible across threads.
+     */
+    @Volatile
+    private var currentRequest: LevelAnimRequest? = null
+
+    /**
+     * The run whose animation was loaded last. It can be older than currentRequest while a newer
+     * run is still downloading.
+     */
+    @Volatile
+    private var playingRequest: LevelAnimRequest? = null
 
     // 用于替换动画中 img_0.png 的等级图片
+    // Copied from the request right before its animation is loaded.
+    @Volatile
     private var levelBitmap: Bitmap? = null
 
     /**
-     * Written in searchDataDir from the resource callback and read in loadLottieAnim on the worker
-     * handler, so the write must be visible across threads.
-     */
-    @Volatile
-    private var searchDir: String? = null
-
-    /**
-     * Returns at once, with no further state change, when the URL is empty. Otherwise it stores
-     * the URL and callback, then asks the resource manager to force-load the "EvbeRoUpLevelLottie"
-     * package, and the rest of the work continues in loadListener.
+     * Returns at once, with no further state change, when the URL is empty. Otherwise it makes a
+     * new request the current one, then asks the resource manager to force-load the
+     * "EvbeRoUpLevelLottie" package, and the rest of the work continues in that request.
      */
     fun showLevelAnim(url: String?, callback: LoadCallback?) {
         val lastVar = url
@@ -75,20 +82,18 @@
             thirdVar?.onResult(false)
             return
         }
-        // Cleared so that a directory found by an earlier call cannot pass the emptiness check in
-        // loadListener when the new search finds nothing.
-        searchDir = null
-        levelUrl = lastVar
-        this.callback = thirdVar
-        // The manager only gets a weak reference, but loadListener is a field of this view, so it
-        // stays reachable while the view does.
-        val wr = WeakReference<ResLoadCallback>(loadListener)
+        // From here on every older request is inactive and can no longer report.
+        val request = LevelAnimRequest(lastVar, thirdVar)
+        currentRequest = request
+        // The manager only gets a weak reference, but currentRequest keeps the request reachable
+        // until a newer call replaces it.
+        val wr = WeakReference<ResLoadCallback>(request)
         ServiceLocator2.getService(EvvivoResManager::class).loadResAsyncForce("EvbeRoUpLevelLottie", wr)
     }
 
     /**
-     * Receives false from any failed step and true when the animation ends; a run can report
-     * through it more than once.
+     * Receives false from the first failed step, or true when the animation ends. Each
+     * showLevelAnim call reports at most once, and never after a newer call has replaced it.
      */
     open interface LoadCallback {
         fun onResult(ret: Boolean)
@@ -119,90 +124,130 @@
     }
 
     // 递归查找包含 data.json 的目录
-    private fun searchDataDir(dir: File?) {
+    private fun searchDataDir(dir: File?): String? {
         val dirVar = dir
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[286].toInt() shr 6 and 1) > 0) {
-            if (SwordProxy.proxyOneArg(dirVar, this, 7095).isSupported) {
-                return
-            }
-        }
-        if (dirVar == null || !dirVar.isDirectory) return
+            val proxyRet = SwordProxy.proxyOneArg(dirVar, this, 7095)
+            if (proxyRet.isSupported) {
+                return proxyRet.result as String?
+            }
+        }
+        if (dirVar == null || !dirVar.isDirectory) return null
         // Folders whose name contains "_MACOSX" or "_macosx" are skipped along with everything
         // beneath them.
         if (dirVar.name.contains("_MACOSX") || dirVar.name.contains("_macosx")) {
-            return
-        }
-        val list = dirVar.listFiles() ?: return
+            return null
+        }
+        val list = dirVar.listFiles() ?: return null
+        var found: String? = null
         if (list.isNotEmpty()) {
             // Files are walked in listFiles order and recursion happens before later siblings are
-            // checked, so the last match written wins: if folder A lists subfolder B (holding
-            // data.json) before its own data.json, searchDir ends as A.
+            // checked, so the last match found wins: if folder A lists subfolder B (holding
+            // data.json) before its own data.json, the result is A.
             for (f1 in list) {
                 if (f1 == null || TextUtils.isEmpty(f1.name)) {
                     continue
                 }
                 // A substring match, so a name like "data.json.bak" also counts.
                 if (f1.name.contains("data.json")) {
-                    searchDir = dirVar.absolutePath
+                    found = dirVar.absolutePath
                     break
                 } else if (f1.isDirectory) {
-                    searchDataDir(f1)
+                    found = searchDataDir(f1) ?: found
                 }
             }
         }
-    }
-
-    private fun notifyLoadFailed() {
+        return found
+    }
+
+    // A request is over once it has reported or a newer showLevelAnim call has replaced it.
+    private fun isActiveRequest(request: LevelAnimRequest): Boolean {
+        return currentRequest === request && !request.finished.get()
+    }
+
+    /**
+     * The only place that calls a LoadCallback for a started request. Steps may fail on different
+     * threads, so the flag is flipped atomically and only the first report gets through.
+     */
+    private fun finishRequest(request: LevelAnimRequest, ret: Boolean) {
+        if (isActiveRequest(request) && request.finished.compareAndSet(false, true)) {
+            request.callback?.onResult(ret)
+        }
+    }
+
+    private fun notifyLoadFailed(request: LevelAnimRequest) {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[292].toInt() shr 4 and 1) > 0) {
             if (SwordProxy.proxyOneArg(this, null, 7141).isSupported) {
                 return
             }
         }
-        // Reached from onImageLoaded through the worker handler, so the failure is reported on
+        // Reached from onLevelImageLoaded through the worker handler, so the failure is reported on
         // that thread.
-        callback?.onResult(false)
+        finishRequest(request, false)
     }
 
     private val animEndListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
-            // Uses whichever callback is stored when the animation ends, which is the one from the
-            // latest showLevelAnim call.
-            val cb = callback
+            // Reports for the request whose animation was loaded, which stays silent when a newer
+            // showLevelAnim call has replaced it.
+            val request = playingRequest
             val switches3 = SwordSwitches.switches3
             if (switches3 != null && (switches3[273].toInt() shr 6 and 1) > 0) {
                 if (SwordProxy.proxyOneArg(animation, this, 6991).isSupported) {
                     return
                 }
             }
-            cb?.onResult(true)
-        }
-    }
-
-    private fun loadLottieAnim() {
+            if (request != null) {
+                finishRequest(request, true)
+            }
+        }
+    }
+
+    private fun loadLottieAnim(request: LevelAnimRequest) {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[293].toInt() shr 0 and 1) > 0) {
             if (SwordProxy.proxyOneArg(this, null, 7145).isSupported) {
                 return
             }
         }
+        // The request may have been replaced while this call waited on the worker handler.
+        if (!isActiveRequest(request)) {
+            return
+        }
         x()
         h(animEndListener)
+        levelBitmap = request.picture
         // Expects data.json and an images folder side by side in the directory that searchDataDir
         // found.
-        val jsonFile = File("$searchDir/data.json")
-        val imageDir = File("$searchDir/images")
+        val jsonFile = File("${request.searchDir}/data.json")
+        val imageDir = File("${request.searchDir}/images")
         val ret = loadAnimationFromFiles(jsonFile, imageDir)
         LogUtil.i(TAG, "onImageLoaded loadAnimation result: $ret")
         if (!ret) {
-            callback?.onResult(false)
+            finishRequest(request, false)
         } else {
+            playingRequest = request
             w()
         }
     }
 
-    private val loadListener = object : ResLoadCallback {
+    /**
+     * The state of one showLevelAnim call. The request listens for its own package and its own
+     * picture, so every answer arrives at the run that asked for it.
+     */
+    private inner class LevelAnimRequest(val levelUrl: String?, val callback: LoadCallback?) :
+        ResLoadCallback, ImageLoadListener {
+        val finished = AtomicBoolean(false)
+
+        // Both are written in listener callbacks and read in loadLottieAnim on the worker handler,
+        // so the writes must be visible across threads.
+        @Volatile
+        var searchDir: String? = null
+        @Volatile
+        var picture: Bitmap? = null
+
         override fun onLoadResult(result: Int, resId: String?, path: String?) {
             val resultVar = result
             val resIdVar = resId
@@ -214,37 +259,63 @@
                 }
             }
             LogUtil.i(TAG, "showEvbeRoUpLevelLottieAnim onLoaded code: $resultVar  resId: $resIdVar  path: $pathVar")
+            if (!isActiveRequest(this)) {
+                return
+            }
             // Only result code 0 with a non-empty path continues; any other outcome reports false.
             if (resultVar == 0 && !StringUtil.isEmpty(pathVar)) {
-                searchDataDir(File(pathVar))
+                searchDir = searchDataDir(File(pathVar))
                 // No folder under the downloaded path held data.json.
                 if (StringUtil.isEmpty(searchDir)) {
                     LogUtil.i(TAG, "showEvbeRoUpLevelLottieAnim onLoaded searchLottieDir empty!!!")
-                    callback?.onResult(false)
+                    finishRequest(this, false)
                     return
                 }
                 // download bitmap
-                ImageLoader.getInstance().preloadImage(context, levelUrl, ImageOptions(), this@EvbeRoUpLevelLottieAnimView)
+                ImageLoader.getInstance().preloadImage(context, levelUrl, ImageOptions(), this)
             } else {
-                callback?.onResult(false)
-            }
-        }
-    }
-
+                finishRequest(this, false)
+            }
+        }
+
+        override fun onImageLoaded(url: String?, drawable: Drawable?, options: ImageOptions?, extra: Any?) {
+            onLevelImageLoaded(this, url, drawable, options, extra)
+        }
+
+        override fun onImageLoadFail(url: String?, e: ImageLoadException?, options: ImageOptions?) {
+            onLevelImageLoadFail(this, url, e, options)
+        }
+    }
+
+    // A picture or failure handed to the view itself counts for the latest request.
     override fun onImageLoaded(url: String?, drawable: Drawable?, options: ImageOptions?, extra: Any?) {
+        val request = currentRequest ?: return
+        onLevelImageLoaded(request, url, drawable, options, extra)
+    }
+
+    private fun onLevelImageLoaded(
+        request: LevelAnimRequest,
+        url: String?,
+        drawable: Drawable?,
+        options: ImageOptions?,
+        extra: Any?
+    ) {
         val drawableVar = drawable
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[281].toInt() shr 7 and 1) > 0) {
             if (SwordProxy.proxyMoreArgs(arrayOf(url, drawableVar, options, extra), this, 7056).isSupported) {
                 return
             }
+        }
+        if (!isActiveRequest(request)) {
+            return
         }
         // A missing or non-bitmap drawable is reported as a failure on the worker handler, the
         // same thread that the success path uses.
         if (drawableVar == null || drawableVar !is BitmapDrawable) {
             LogUtil.i(TAG, "onImageLoaded drawable error!!")
             KaraokeProvider.getWorkerHandler().post {
-                notifyLoadFailed()
+                notifyLoadFailed(request)
             }
             return
         }
@@ -253,7 +324,7 @@
         // keeping its aspect ratio. A picture already 360 wide goes through createBitmap unscaled.
         val mSizeConfig = 360f
         val bitmapWidth = bitmap.width
-        levelBitmap = if (bitmapWidth == mSizeConfig.toInt()) {
+        request.picture = if (bitmapWidth == mSizeConfig.toInt()) {
             Bitmap.createBitmap(bitmap)
         } else {
             val modifyScale = mSizeConfig / bitmapWidth
@@ -266,7 +337,7 @@
         // Loading the animation from files is posted to the worker handler rather than run in the
         // image callback.
         KaraokeProvider.getWorkerHandler().post {
-            loadLottieAnim()
+            loadLottieAnim(request)
         }
     }
 
@@ -289,6 +360,16 @@
     }
 
     override fun onImageLoadFail(url: String?, e: ImageLoadException?, options: ImageOptions?) {
+        val request = currentRequest ?: return
+        onLevelImageLoadFail(request, url, e, options)
+    }
+
+    private fun onLevelImageLoadFail(
+        request: LevelAnimRequest,
+        url: String?,
+        e: ImageLoadException?,
+        options: ImageOptions?
+    ) {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[283].toInt() shr 5 and 1) > 0) {
             if (SwordProxy.proxyMoreArgs(arrayOf(url, e, options), this, 7070).isSupported) {
@@ -298,7 +379,7 @@
         LogUtil.i(TAG, "onImageLoadFail!!")
         // Unlike the drawable-error path, this failure is reported directly on the thread that
         // delivered the listener call.
-        callback?.onResult(false)
+        finishRequest(request, false)
     }
 
     override fun onDetachedFromWindow() {
@@ -311,6 +392,8 @@
         super.onDetachedFromWindow()
         // After detach, img_0.png falls back to the superclass until another picture is loaded.
         levelBitmap = null
+        // Also covers a picture whose loadLottieAnim call is still waiting on the worker handler.
+        currentRequest?.picture = null
     }
 
     companion object {
